The file tests cover only part of the file round trip. Saving is checked in UTF-8 and in big-endian Unicode. Opening is checked only in WINDOWS-1251. The single-byte codepages are never written to disk and opened again through the browser. Nothing checks that a character the codepage cannot hold is written as a question mark in the saved file. The recent list is checked with one entry only, so its order and what is stored are not covered. Please extend the tests to cover these paths, and make the save and open steps reusable across tests.

The tests in this class drive the emulated editor through its screens. `browse()` opens the browser from the main menu and walks into `c/filestest/`. `name()` answers the naming form, and `chooseCodepage()` picks an entry from the codepage list and hands back the document on screen. The save test goes through the same steps inline: press the save command, walk `c/`, walk `filestest/`, press the new-file command, name the file, pick the codepage. Any new test that saves a file would have to copy those seven lines again.

The gap is in coverage. WINDOWS-1251 is exercised only on the way in, by opening `cyr.txt`. UTF-8 and UNICODE BE are exercised only on the way out. KOI8-R appears only in `everyBuiltInCodepageAndATableRoundTrip`, where it encodes and decodes "Жук" through `CodepageMenu` directly. That shows the table agrees with itself. It does not show that it agrees with the real KOI8-R, and no file ever passes through it. The same test pins down that `CodepageMenu.encode("Привет\u4e2d", cp1251)` gives "Привет?". Nothing checks that a save through the user interface gives those bytes on disk, or that reopening such a file shows the question mark.

The recent list has the same narrow check. `openInWindows1251AndAgainFromRecent` asserts that `elementAt(0)` is the file just opened, and after Clear it asserts an empty list. Nothing says what happens with two files. The natural expectation is that the newest sits first and the older one follows. Reopening the older one from the list should bring it back to the top, and `RecentFiles.load()` should give the same first entry back.

I start with a small refactor that keeps the new tests short. A helper `intoTestFolder(view)` does the two selects of `c/` and `filestest/`, and `browse()` uses it. `open(file, codepage)` selects a file in the browsed folder and picks its codepage. `save(doc, file, codepage)` does the whole save-as flow. The first half of the existing save test then shrinks to `save(doc, "saved.txt", "UTF-8")`. Its assertions on the file content and the title stay where they are.

There is one subtlety. The browser remembers its current path. The second half of the save test relies on this when it presses the new-file command straight away, without walking into the folder again. Both `browse()` and `save()` walk from the roots, so calling either twice in one test would fail on the second `Phone.select(view, "c/")`, because the view would already be inside `filestest/`. So both reset `WMLEditor.FILESYSTEM.setCurrentPath("")` first, the same call the `@Before` method makes. `save()` does this before it presses the save command, so the browser builds its list from the roots. After a save the path is still left in `filestest/`, so the second half of the existing save test behaves exactly as before. For the tests that call `browse()` once, right after `@Before`, the extra reset changes nothing.

Next, a second fixture. Next to `cyr.txt`, `start()` writes `koi.txt` containing "Жук и жаба" in Java's KOI8-R. That gives the recent-list test two distinct files, and it gives KOI8-R a file that the editor did not write itself. The cleanup at the top of `start()` already empties the folder and its subfolders, so the new files from this class are removed on the next run as well.

The round-trip test loops over four pairs. Each pair is the name shown in the codepage list ("UTF-8", "UNICODE BE", "WINDOWS-1251", "KOI8-R") and the matching Java charset ("UTF-8", "UTF-16BE", "windows-1251", "KOI8-R"). Each pair gets its own file name, so no overwrite question appears. For each codepage the test sets "Жук и жаба\n" on a new page, saves it, and compares the file bytes with `text.getBytes(charset)`. Then it reopens the file through the browser in the same codepage and checks the text and the title.

Comparing bytes is safe for the two Unicode forms because of the existing save test. It decodes the UTF-8 file and compares the whole string, so a byte-order mark would show up as a leading `\uFEFF`. It compares the UNICODE BE file byte for byte with `"other".getBytes("UTF-16BE")`, so no mark is written there either. For the two single-byte codepages, comparing bytes is the whole point: it pins the editor's tables to the real charsets. A wrong cell in the KOI8-R table would still pass the self round trip in the codepage test, but it fails here.

For example, take the KOI8-R case. Today no test writes a KOI8-R file at all. With the new test, "Жук и жаба\n" must produce exactly the eleven bytes Java produces. Ten characters give ten single bytes, and the newline keeps its byte 0x0A. Opening the file again must give "Жук и жаба\n" and the title "rt-koi8.txt".

The lossy-save test writes "Привет\u4e2d" in WINDOWS-1251. It expects the file to hold `"Привет?".getBytes("windows-1251")`, seven bytes, and expects a reopen to show "Привет?". This is the existing codec assertion carried through the save and open screens. If the save path ever bypassed `CodepageMenu.encode` or handled unmappable characters differently, the two would disagree.

The recent-list test opens `koi.txt`, then `cyr.txt`. It asserts `cyr.txt`'s URL at index 0 and `koi.txt`'s at index 1. It must not assume the list starts empty, since test order is not fixed and the other test clears the list only at its end. The assertions hold whether or not the list removes an earlier copy of an entry. Either way the two newest entries are the two just opened, in that order.

It then reopens `koi.txt` from the recent list, which the existing test shows is reached with `Messages.getMessage(46)`. It checks the decoded text and asserts `koi.txt` at index 0, both in memory and after `RecentFiles.load()`. Finally it asserts that `cyr.txt` is still in the list, using `Vector.contains`, since `recentFiles` is used with `elementAt` and `size`. I deliberately do not assert the size, because I do not know whether the list caps its length or removes duplicates.

In the codepage test I add two KOI8-R assertions against Java's charset. Java's KOI8-R bytes must decode to "Жук и жаба", and encoding "Жук и жаба" must give Java's bytes. The existing checks stay as they are.

Nothing outside the tests changes. The helpers are static and package-visible like the ones already there, and no name in use is altered. The new tests stay out of `sub/`. `fileManagerCommands` selects the last entry of `sub/` by position, so keeping the new files in `filestest/` itself leaves that test unaffected. Its check for "saved.txt" or "cyr.txt" after going back up still holds.

@@ -34,6 +34,7 @@
         }
         dir.mkdirs();
         Files.write(new File(dir, "cyr.txt").toPath(), "Привет, мир".getBytes("windows-1251"));
+        Files.write(new File(dir, "koi.txt").toPath(), "Жук и жаба".getBytes("KOI8-R"));
         Editor.start();
     }
 
@@ -42,14 +43,20 @@
         WMLEditor.FILESYSTEM.setCurrentPath("");
     }
 
-    /** The browser, from the main menu's Open, in the test folder. */
+    /** The browser, from the main menu's Open, walked from the roots into the test folder. */
     static DocumentView browse() throws Exception {
+        WMLEditor.FILESYSTEM.setCurrentPath("");
         WMLEditor.DISPLAY.setCurrent(MainMenu.createMainMenu());
         Phone.select(Editor.menu(), Messages.getMessage(48));
         DocumentView view = Editor.shown(DocumentView.class);
+        intoTestFolder(view);
+        return view;
+    }
+
+    /** Walks a browser that shows the roots into the test folder. */
+    static void intoTestFolder(DocumentView view) throws Exception {
         Phone.select(view, "c/");
         Phone.select(view, "filestest/");
-        return view;
     }
 
     static boolean lists(List l, String item) {
@@ -67,6 +74,23 @@
     static Document chooseCodepage(String name) throws Exception {
         Phone.select(Editor.shown(CharSelectList.class, Messages.getMessage(34)), name);
         return Editor.shown(Document.class);
+    }
+
+    /** Opens a file of the test folder from the browser in the given codepage. */
+    static Document open(String file, String codepage) throws Exception {
+        Phone.select(browse(), file);
+        return chooseCodepage(codepage);
+    }
+
+    /** Saves the page as a new file of the test folder in the given codepage. */
+    static void save(Document doc, String file, String codepage) throws Exception {
+        WMLEditor.FILESYSTEM.setCurrentPath("");
+        Phone.press(doc, Document.getSaveCommand());
+        DocumentView view = Editor.shown(DocumentView.class);
+        intoTestFolder(view);
+        Phone.press(view, Messages.getMessage(2));
+        name(file);
+        chooseCodepage(codepage);
     }
 
     @Test
@@ -92,16 +116,28 @@
     }
 
     @Test
+    public void recentFilesPutTheLatestFirstAndKeepItInTheStore() throws Exception {
+        open("koi.txt", "KOI8-R").close();
+        open("cyr.txt", "WINDOWS-1251").close();
+        assertEquals("file:///c/filestest/cyr.txt", RecentFiles.recentFiles.elementAt(0));
+        assertEquals("file:///c/filestest/koi.txt", RecentFiles.recentFiles.elementAt(1));
+
+        // Opening the older one again from the list brings it to the top, also in the store.
+        Phone.select(Editor.menu(), Messages.getMessage(46));
+        Phone.select(Editor.shown(List.class, Messages.getMessage(46)), "file:///c/filestest/koi.txt");
+        assertEquals("Жук и жаба", chooseCodepage("KOI8-R").getText());
+        ((Document)Editor.current()).close();
+        assertEquals("file:///c/filestest/koi.txt", RecentFiles.recentFiles.elementAt(0));
+        RecentFiles.load();
+        assertEquals("file:///c/filestest/koi.txt", RecentFiles.recentFiles.elementAt(0));
+        assertTrue(RecentFiles.recentFiles.contains("file:///c/filestest/cyr.txt"));
+    }
+
+    @Test
     public void saveAsUtf8UnderANewNameAndAskBeforeOverwriting() throws Exception {
         Document doc = DocumentTest.newPage(0);
         doc.setText("Grüße, Привет\n".toCharArray());
-        Phone.press(doc, Document.getSaveCommand());
-        DocumentView view = Editor.shown(DocumentView.class);
-        Phone.select(view, "c/");
-        Phone.select(view, "filestest/");
-        Phone.press(view, Messages.getMessage(2));
-        name("saved.txt");
-        chooseCodepage("UTF-8");
+        save(doc, "saved.txt", "UTF-8");
         assertEquals("Grüße, Привет\n", new String(Files.readAllBytes(new File(dir, "saved.txt").toPath()), "UTF-8"));
         assertEquals("saved.txt", doc.title);
         doc.close();
@@ -123,6 +159,44 @@
         chooseCodepage("UNICODE BE");
         assertArrayEquals("other".getBytes("UTF-16BE"), Files.readAllBytes(new File(dir, "saved.txt").toPath()));
         other.close();
+    }
+
+    @Test
+    public void saveAndReopenInEveryNamedCodepage() throws Exception {
+        String text = "Жук и жаба\n";
+        // The name in the codepage list, the Java charset, the file.
+        String[][] cases = {
+            { "UTF-8", "UTF-8", "rt-utf8.txt" },
+            { "UNICODE BE", "UTF-16BE", "rt-utf16be.txt" },
+            { "WINDOWS-1251", "windows-1251", "rt-1251.txt" },
+            { "KOI8-R", "KOI8-R", "rt-koi8.txt" },
+        };
+        for (String[] c : cases) {
+            Document doc = DocumentTest.newPage(0);
+            doc.setText(text.toCharArray());
+            save(doc, c[2], c[0]);
+            assertArrayEquals(c[0], text.getBytes(c[1]), Files.readAllBytes(new File(dir, c[2]).toPath()));
+            assertEquals(c[2], doc.title);
+            doc.close();
+
+            Document reopened = open(c[2], c[0]);
+            assertEquals(c[0], text, reopened.getText());
+            assertEquals(c[2], reopened.title);
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void charactersOutsideTheCodepageAreSavedAsQuestionMarks() throws Exception {
+        Document doc = DocumentTest.newPage(0);
+        doc.setText("Привет\u4e2d".toCharArray());
+        save(doc, "lossy.txt", "WINDOWS-1251");
+        assertArrayEquals("Привет?".getBytes("windows-1251"), Files.readAllBytes(new File(dir, "lossy.txt").toPath()));
+        doc.close();
+
+        Document reopened = open("lossy.txt", "WINDOWS-1251");
+        assertEquals("Привет?", reopened.getText());
+        reopened.close();
     }
 
     @Test
@@ -207,5 +281,8 @@
         assertArrayEquals("Привет?".getBytes("windows-1251"), CodepageMenu.encode("Привет\u4e2d", cp1251));
         int koi8 = CodepageMenu.names.indexOf("KOI8-R");
         assertEquals("Жук", CodepageMenu.decode(CodepageMenu.encode("Жук", koi8), koi8));
+        // The table agrees with the real KOI8-R, not only with itself.
+        assertEquals("Жук и жаба", CodepageMenu.decode("Жук и жаба".getBytes("KOI8-R"), koi8));
+        assertArrayEquals("Жук и жаба".getBytes("KOI8-R"), CodepageMenu.encode("Жук и жаба", koi8));
     }
 }
